The dataset supports Edit and AddNew followed by Post, but there is no way to back out of a change. Once Edit or AddNew has been called, the only way out is Post, which stores whatever values are loaded. Moving to another record throws the loaded values away but leaves the dataset in edit or insert mode.

A caller should be able to abandon a pending edit or insert and get back to where it was. After an abandoned Edit, the current record should show its stored values again. After an abandoned AddNew, the record that was current before should be current again.

Callers also need a way to ask whether an edit or insert is pending.

The dataset keeps each record as an encoded byte array in fRecords and decodes only the current one into the inherited values. fTryb tracks the mode: 0 while browsing, 1 after Edit, 2 after AddNew. Post and do_fromStream are the only ways back to 0. With fTryb at 2 it appends the encoded values and makes the new record current. Otherwise it overwrites record fRecNo. Nothing lets a caller say "forget what I just typed". The next AddNew or Edit then trips its `assert fTryb == 0` unless Post ran first. So a form that opens an insert and lets the user press cancel has no clean way back.

AddNew also loses the position. It sets fRecNo to 0 before clearing the values, so the number of the record the user was on is gone. Navigating back by hand would not help either. setRecNo reloads the values but never touches fTryb, so the dataset would stay in insert mode.

I want a Cancel method next to Post. After Edit, the restore is easy. Post has not run, so the bytes in fRecords for fRecNo are still the original encoding, and decoding that record again gives back the stored values. After AddNew, I have to remember the old position. I will keep it in a new private field, fRecNoPrzedDodaniem, which AddNew fills from fRecNo just before zeroing it.

To reload, I use the trick Delete already relies on: set fRecNo to -1 and then call setRecNo with the target number. setRecNo does nothing when the number equals fRecNo. After an Edit that is exactly the case, so without the -1 the edited values would stay loaded. With fRecNo at -1, setRecNo always runs. It clears the values, applies do_toDefaults, calls ReadRecord and AfterFromStream, the same path ordinary navigation takes. That way a cancelled record looks exactly like one reached with First or Next. I prefer this to calling ReadRecord directly, because ReadRecord skips do_toDefaults and AfterFromStream.

An example with three records, current record 2. Edit is called and some values change. Today the only options are Post, which overwrites record 2, or moving away, which leaves fTryb at 1. With the new method, Cancel takes v = 2, sets fTryb to 0 and fRecNo to -1, then calls setRecNo(2). That reloads record 2 from its unchanged bytes, so getRecNo returns 2 and Eof is false.

A second example: the same three records, current record 3. AddNew stores 3 in fRecNoPrzedDodaniem, sets fRecNo to 0 and loads defaults. Cancel then takes v = 3 and setRecNo(3) decodes record 3 again. RecordCount stays 3 because nothing was appended. If AddNew was called on an empty or exhausted dataset, the saved position is 0. setRecNo(0) with fRecNo at -1 passes the range checks, sets fRecNo to 0, clears and applies defaults, and the dataset stays at Eof.

The saved position can be out of range when Cancel reads it. Between AddNew and Cancel, navigation can make a record current without leaving insert mode, so Delete can remove records. Even so, setRecNo maps anything above RecordCount to 0. Cancel clears the saved field after use. do_fromStream, which already resets fTryb to 0, also resets it, so a freshly loaded dataset carries no stale position. Post does not need to touch the field, because it is only read when fTryb is 2, and only AddNew sets fTryb to 2.

Calling Cancel while browsing is a caller error, just as Post with fTryb at 0 is. I mirror Post with `assert fTryb != 0`. When assertions are disabled I return early instead of reloading. A stray Cancel at Eof would otherwise wipe loaded values for no reason.

For the question of whether something is pending, I add a small query that returns fTryb != 0. fTryb is private and callers have no other way to decide whether Cancel or Post applies. The class header comment describes the three modes and says Post writes values back, so I extend it to mention Cancel. Existing behaviour does not change. AddNew, Post, Delete and navigation work as before, AddNew only records one extra number, and callers that never use Cancel see no difference.

A test should check three things. AddNew then Cancel leaves RecordCount unchanged and restores the previous getRecNo. Edit, then a value change, then Cancel brings back the stored value. AddNew then Cancel on an empty dataset leaves Eof true. It should also check that AddNew or Edit works again right after Cancel without tripping the mode assertion.

@@ -2,8 +2,9 @@
  * Extends the message into a list of records: each record is kept as its own encoded byte array in
  * fRecords, and only the current record is decoded into the inherited values. fRecNo counts from
  * 1, with 0 meaning no current record. fTryb is 0 while browsing, 1 after Edit and 2 after AddNew,
- * and Post writes the current values back. Moving with First, Next, Last or setRecNo decodes the
- * chosen record.
+ * and Post writes the current values back, while Cancel drops them and reloads the record that was
+ * current before Edit or AddNew. Moving with First, Next, Last or setRecNo decodes the chosen
+ * record.
  */
 package pl.com.evvevel.droid.utils;
 
@@ -17,6 +18,7 @@
 	private ArrayList<byte[]> fRecords = new ArrayList<byte[]>();
 	private int fRecNo = 0; // poczynajac od 1
 	private int fTryb;
+	private int fRecNoPrzedDodaniem = 0; // pozycja sprzed AddNew
 	
 	public TOPStreamMessageDataset() {
 		super();
@@ -69,6 +71,7 @@
     	fRecNo = 0;
     	fRecords.clear();
     	fTryb = 0;
+    	fRecNoPrzedDodaniem = 0;
     	
     	while (!iStream.Eof()){
     	    if (iStream.getSysType() == EOPStreamSysType.stRecord){
@@ -110,6 +113,7 @@
         
     public void AddNew(){
     	assert fTryb == 0;
+        fRecNoPrzedDodaniem = fRecNo;
         fRecNo = 0;
         Clear();
     	do_toDefaults();
@@ -168,6 +172,34 @@
     	fTryb = 0;
     }
     
+    /**
+     * Drops the values changed since Edit or AddNew without storing them. After Edit the current
+     * record is decoded again from its stored bytes; after AddNew the record that was current
+     * before AddNew is loaded again, or the dataset stays at Eof if there was none. Setting fRecNo
+     * to -1 forces setRecNo to reload even when the number is unchanged. Outside Edit and AddNew
+     * (with assertions disabled) it does nothing.
+     */
+    public void Cancel(){
+    	assert fTryb != 0;
+    	if (fTryb == 0) return;
+    	int v;
+    	if (fTryb == 2)
+    		v = fRecNoPrzedDodaniem;
+    	else
+    		v = fRecNo;
+    	fTryb = 0;
+    	fRecNoPrzedDodaniem = 0;
+    	fRecNo = -1; // wymusza ladowanie
+    	setRecNo(v);
+    }
+    
+    /**
+     * True between Edit or AddNew and the following Post or Cancel.
+     */
+    public boolean isEditing(){
+    	return fTryb != 0;
+    }
+    
     public void Edit(){
     	assert !Eof();
     	assert fTryb == 0;
